The trader's progress bar is only a picture. It shows how far the villager is towards the next level, how much the current trade would add, and how willing it is to breed. Nothing gives the actual numbers, so players have to guess how many trades are left before a level-up, or how much more food the villager needs. Hovering the bar should show a short tooltip with the XP earned and needed for this level, any pending XP, and either the willingness food points or the breeding cooldown. Players who reach a master trader should see that it is at max level.

The progress bar is drawn by harmonize$renderProgressBar at barX = left + 8 and barY = top + 48, and it is 160 by 12 pixels. The XP fill uses xpScale, which is barWidth divided by the span between VillagerData.getMinXpPerLevel and getMaxXpPerLevel. The pending segment is futureXp times xpScale, capped to the space left. The willingness overlay covers the full width during a breeding cooldown. Otherwise it fills in twelfths of the bar from the food points and is capped at full width. Every value is reduced to a pixel width and floored. Even exact pixel counting cannot recover the numbers, because the scale changes from level to level and the willingness overlay is painted over the XP fill.

I want a tooltip that appears while the cursor is over that same 160x12 box. The screen already has this pattern: the out-of-stock marker is drawn in extractBackground, and extractContents tests the same box with isHovering before calling setTooltipForNextFrame. The comment there says the two must change together. For the bar I would rather not depend on a comment. I will pull the bar's offset and size into @Unique constants, use them both where the bar is drawn and where the hover is tested, and let the two stay in step on their own. The twelve food points that make a full willingness bar become a constant as well, because the tooltip has to show the same cap that the overlay uses.

The tooltip goes in its own @Unique method. extractContents calls it right after harmonize$renderProgressBar, inside the existing showProgressBar check, so it never appears for a trader that hides the bar. isHovering takes coordinates relative to leftPos and topPos, as the out-of-stock check does, so it gets HARMONIZE_BAR_X and HARMONIZE_BAR_Y directly. Drawing code adds left and top to the same constants.

The text follows the drawing branch for branch. Above level 5 the bar is not drawn, so no tooltip appears. At level 5 the bar shows the full master texture, and the tooltip says "Max level". Below that, XP text appears only when traderXp is at least minXp and VillagerData.canLevelUp(traderLevel) holds, the same condition that guards the fill. Without that guard, a level-0 trader or inconsistent data would produce nonsense such as a negative count. The text gives XP relative to the level, traderXp − minXp out of max − min, because that is the span the bar shows. When getFutureTraderXp is positive, a "(+n)" suffix follows, like the pending segment on the bar.

Willingness applies only when the menu is a HarmonizeMerchantMenu, the same instanceof test the overlay uses. A cooldown shows "Breeding cooldown". Otherwise the food points are shown out of twelve, clamped to twelve in the same way as the overlay width. Showing 15 / 12 while the bar looks merely full would confuse players. If both parts are present they share one line, separated by a comma. I keep a single Component because the only tooltip call this screen already uses takes one component. A flag records whether any part was written, so that a level-0 trader on a plain menu gets no empty tooltip box.

For the wording I use Component.translatableWithFallback with keys under harmonize.merchant. The tooltip reads correctly in English without a language file, and translators can override it later. The numbers are passed as arguments, not concatenated.

An example, using the span from the existing comment, minXp 10 and max 50. A trader at level 2 with 30 XP currently shows 80 px of fill and nothing else. With the change, hovering shows "20 / 40 XP". If the selected trade would add 5 XP, it shows "20 / 40 XP (+5)". If the menu reports 6 food points and no cooldown, ", Willingness 6 / 12" follows, matching the 80 px overlay. With 15 food points the overlay is full, and the tooltip says 12 / 12.

Refactoring the bar variables must not change what is drawn. barX, barY, barWidth and barHeight keep the values 8, 48, 160 and 12. The willingness divisor becomes (float) HARMONIZE_MAX_FOOD_POINTS, which is 12.0f as before, so the fill width for any food count is unchanged.

As for overlap with other tooltips, the out-of-stock box covers y 25 to 43 relative to topPos and the bar covers 48 to 60, so the two cannot both be hovered. The item tooltip from extractTooltip at the end of extractContents probably covers only slots, and none sits on the bar. A test should check the following: no tooltip when the cursor is one pixel outside the box; "Max level" at level 5; no XP text when traderXp is below minXp; the pending suffix only when futureXp is positive; the willingness count clamped to twelve; the cooldown text taking priority over food points.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
@@ -104,6 +105,13 @@
     @Unique private static final Identifier WILLINGNESS_BAR_PROGRESS = Identifier.parse("harmonize:textures/gui/villager/willingness_bar_progress.png");
     @Unique private static final Identifier WILLINGNESS_BAR_DISABLED = Identifier.parse("harmonize:textures/gui/villager/willingness_bar_disabled.png");
 
+    // Progress bar box relative to leftPos/topPos, shared by the drawing code and the hover test.
+    @Unique private static final int HARMONIZE_BAR_X = 8;
+    @Unique private static final int HARMONIZE_BAR_Y = 48;
+    @Unique private static final int HARMONIZE_BAR_WIDTH = 160;
+    @Unique private static final int HARMONIZE_BAR_HEIGHT = 12;
+    @Unique private static final int HARMONIZE_MAX_FOOD_POINTS = 12;
+
     @Shadow private MerchantScreen.TradeOfferButton[] tradeOfferButtons;
     @Shadow protected abstract boolean canScroll(int i);
 
@@ -300,6 +308,7 @@
                 MerchantOffer selectedOffer = (selectedIndex >= 0 && selectedIndex < merchantOffers.size()) 
                     ? merchantOffers.get(selectedIndex) : null;
                 harmonize$renderProgressBar(guiGraphics, left, top, selectedOffer);
+                harmonize$renderProgressBarTooltip(guiGraphics, mouseX, mouseY);
             }
             int selectedIndex = this.shopItem;
             if (selectedIndex >= 0 && selectedIndex < merchantOffers.size()) {
@@ -416,11 +425,11 @@
         int traderXp = this.menu.getTraderXp();
 
         if (traderLevel <= 5) {
-            int barX = left + 8;
-            int barY = top + 48;
+            int barX = left + HARMONIZE_BAR_X;
+            int barY = top + HARMONIZE_BAR_Y;
             
-            int barWidth = 160;
-            int barHeight = 12;
+            int barWidth = HARMONIZE_BAR_WIDTH;
+            int barHeight = HARMONIZE_BAR_HEIGHT;
 
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, HARMONIZE_EXPERIENCE_BAR_BACKGROUND_SPRITE, barX, barY, barWidth, barHeight);
             if (traderLevel >= 5) {
@@ -467,7 +476,7 @@
                     int foodPoints = harmonizeMenu.harmonize$getVillagerFoodPoints();
                     if (foodPoints > 0) {
 
-                        int willingnessWidth = Math.min(barWidth, Mth.floor((foodPoints / 12.0f) * barWidth));
+                        int willingnessWidth = Math.min(barWidth, Mth.floor((foodPoints / (float) HARMONIZE_MAX_FOOD_POINTS) * barWidth));
                         if (willingnessWidth > 0) {
                             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WILLINGNESS_BAR_PROGRESS, barX, barY, 0.0f, 0.0f, willingnessWidth, barHeight, barWidth, barHeight);
                         }
@@ -494,6 +503,52 @@
             }
             
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, levelIcon, iconX, iconY, 0.0f, 0.0f, 16, 16, 16, 16);
+        }
+    }
+
+    /**
+     * Shows the numbers behind the progress bar while it is hovered: XP within the current level,
+     * pending XP from the selected trade, and willingness food points or the breeding cooldown.
+     * Follows the same conditions as harmonize$renderProgressBar so the text matches the bar.
+     */
+    @Unique
+    private void harmonize$renderProgressBarTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        int traderLevel = this.menu.getTraderLevel();
+        if (traderLevel > 5 || !this.isHovering(HARMONIZE_BAR_X, HARMONIZE_BAR_Y, HARMONIZE_BAR_WIDTH, HARMONIZE_BAR_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        MutableComponent tooltip = Component.empty();
+        boolean hasContent = false;
+        if (traderLevel >= 5) {
+            tooltip.append(Component.translatableWithFallback("harmonize.merchant.experience.max", "Max level"));
+            hasContent = true;
+        } else {
+            int traderXp = this.menu.getTraderXp();
+            int minXp = VillagerData.getMinXpPerLevel(traderLevel);
+            if (traderXp >= minXp && VillagerData.canLevelUp(traderLevel)) {
+                int neededXp = VillagerData.getMaxXpPerLevel(traderLevel) - minXp;
+                tooltip.append(Component.translatableWithFallback("harmonize.merchant.experience", "%s / %s XP", traderXp - minXp, neededXp));
+                int futureXp = this.menu.getFutureTraderXp();
+                if (futureXp > 0) {
+                    tooltip.append(Component.translatableWithFallback("harmonize.merchant.experience.pending", " (+%s)", futureXp));
+                }
+                hasContent = true;
+            }
+        }
+        if (this.menu instanceof HarmonizeMerchantMenu harmonizeMenu) {
+            if (hasContent) {
+                tooltip.append(Component.literal(", "));
+            }
+            if (harmonizeMenu.harmonize$isVillagerInBreedingCooldown()) {
+                tooltip.append(Component.translatableWithFallback("harmonize.merchant.willingness.cooldown", "Breeding cooldown"));
+            } else {
+                int foodPoints = Math.min(harmonizeMenu.harmonize$getVillagerFoodPoints(), HARMONIZE_MAX_FOOD_POINTS);
+                tooltip.append(Component.translatableWithFallback("harmonize.merchant.willingness", "Willingness %s / %s", foodPoints, HARMONIZE_MAX_FOOD_POINTS));
+            }
+            hasContent = true;
+        }
+        if (hasContent) {
+            guiGraphics.setTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
         }
     }
 
